The goods-info background task is harder to follow than its job needs. It is declared as a raw AsyncTask, so its result arrives as a plain Object and has to be cast back. The mapping from the server's ret value to a handler message is spread across nested branches, with the empty-ret case split off from the others. A leftover field holds the ret value but is only used inside one method, and the network check is tangled into the fetch. The task should read as a clear, typed flow, and every ret value must reach the handler exactly as it does today.

Today the task extends the raw AsyncTask type. Because of that, doInBackground takes Object... and returns Object, and onPostExecute receives an Object that it immediately casts to GoodsInfoResponse. Nothing else ever flows through the task, so the loose typing only hides what the result really is and moves a cast into the code that reacts to it.

The branching in onPostExecute is the other awkward part. It stores result.getRet() into a private status field that nothing else reads, and then splits on TextUtils.isEmpty(status). The non-empty branch checks "0" and "-1" separately. The empty branch repeats the same sendEmptyMessage(0) call that "-1" makes. So two inputs that lead to the same message sit in different branches. The success path is nested two levels deep inside a result != null check, and the null case is an else at the bottom. The comment about other ret values sits inside the nested if, where it is easy to misread.

I want the task typed as AsyncTask<Void, Void, GoodsInfoResponse>. Then doInBackground takes Void... and returns GoodsInfoResponse, and onPostExecute takes the response directly with no cast. The activity starts the task with execute((Void) null). That call still compiles against Void... and passes the same single null argument, and params is not read anyway. The @Override annotations stay valid, because the typed signatures are exactly the generic ones.

For the mapping I want a small private static method, messageFor(String ret), that turns a ret into a handler message number. An empty or null ret, or "-1", gives 0. "0" gives 1. Any other value gives a NO_MESSAGE sentinel of -1, which means no message is sent at all. I keep the existing comment, that the handler never runs and the loading view stays up, right next to the sentinel return, because that is now where the behaviour lives.

I considered mapping the unknown values to 0 so the loading view cannot hang. That would change what OrderHandler sees, and this is meant to be a pure restructuring, so the gap stays as it is and stays documented. I also considered a switch on the string, but it would still need the empty check first. The two plain ifs in the helper are shorter. I keep the message numbers 1 and 0 as literals, since they are the handler's existing protocol and are not named anywhere in this class.

onPostExecute then becomes an early return for the null result, with the same toast and finish calls in the same order. After that it computes the message and sends it only when it is not the sentinel. The status field goes away. It is private, so nothing outside the class can depend on it. The sentinel is -1 rather than something like 0, because 0 is a real message the handler reacts to. A negative number can never collide with either 0 or 1.

In fetchGoodsInfo, the connectivity lookup moves into a private isNetworkAvailable method that keeps using ConnectivityManager and NetworkInfo. This means the imports stay as they are. The fetch then reads as "if the network is available, call the API". The try/catch, the assignment to activity.goodsInfo and the local result variable stay as they are. A thrown call still leaves the result null and does not touch activity.goodsInfo. The class comment at the top still describes this flow accurately, so it needs no change.

Some worked inputs under the old and new code. A response with ret "0" sends message 1 in both. A response whose ret is null makes TextUtils.isEmpty return true. The old code then takes the else branch and sends 0, and the new helper returns 0 from its first check, so 0 is sent. A ret of "-1" sends 0 in both. A ret such as "2" falls through both old inner checks and sends nothing. The new helper returns -1 for it, and that is filtered out, so nothing is sent. A null result, from no network or from an exception, still shows the network error toast and then finishes the activity.

A test around messageFor should pin down this table: null and "" give 0, "-1" gives 0, "0" gives 1, and an arbitrary other string gives the sentinel. A test of onPostExecute with a null response should check that the toast and finish happen and that the handler receives nothing.

@@ -16,22 +16,28 @@
 import com.elreza.tv.data.WowoApi;
 import com.elreza.tv.response.GoodsInfoResponse;
 
-final class GoodsInfoTask extends AsyncTask {
+final class GoodsInfoTask extends AsyncTask<Void, Void, GoodsInfoResponse> {
+
+    /** Returned by messageFor when a ret should not reach the handler at all. */
+    private static final int NO_MESSAGE = -1;
 
     final OrderActivity activity;
     private WowoApi api = WowoApi.getInstance();
-    private String status;
 
     GoodsInfoTask(OrderActivity activity) {
         this.activity = activity;
     }
 
-    private GoodsInfoResponse fetchGoodsInfo() {
+    private boolean isNetworkAvailable() {
         ConnectivityManager connManager = (ConnectivityManager) activity.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+        return activeNetwork != null;
+    }
+
+    private GoodsInfoResponse fetchGoodsInfo() {
         GoodsInfoResponse goodsInfoResponse = null;
-        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-        if (activeNetwork != null) {
+        if (isNetworkAvailable()) {
             try {
                 activity.goodsInfo = api.goodsInfo(activity.context, activity.orderId, activity.goodsId,
                         activity.location);
@@ -49,32 +55,32 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
+    protected GoodsInfoResponse doInBackground(Void... params) {
         return fetchGoodsInfo();
     }
 
     @Override
-    protected void onPostExecute(Object object) {
-        GoodsInfoResponse result = (GoodsInfoResponse) object;
-        if (result != null) {
-            
-            status = result.getRet();
-            if (!TextUtils.isEmpty(status)) {
-                // Any other non-empty ret sends no message, so the handler never runs and the
-                // loading view stays up.
-                if (status.equals("0")) {
-                    activity.handler.sendEmptyMessage(1);
-                } else if (status.equals("-1")) {
-                    activity.handler.sendEmptyMessage(0);
-                } 
-            } else {
-                activity.handler.sendEmptyMessage(0);
-            }
-            
-        } else {
+    protected void onPostExecute(GoodsInfoResponse result) {
+        if (result == null) {
             NetErrorToast.showNetError(activity.context);
             activity.finish();
+            return;
         }
+        int what = messageFor(result.getRet());
+        if (what != NO_MESSAGE) {
+            activity.handler.sendEmptyMessage(what);
+        }
+    }
 
+    private static int messageFor(String ret) {
+        if (TextUtils.isEmpty(ret) || ret.equals("-1")) {
+            return 0;
+        }
+        if (ret.equals("0")) {
+            return 1;
+        }
+        // Any other non-empty ret sends no message, so the handler never runs and the
+        // loading view stays up.
+        return NO_MESSAGE;
     }
 }
